Switching tabs in the health list always throws the reader back to the first row. Someone who scrolls far down Hot, glances at All and returns has to find the place again. Rotating the screen is worse: the list falls back to the All tab whatever was selected.

Each tab should come back at the exact place where it was left, and a recreated screen should show the same tab with every tab's place intact. A fresh launch still opens All at the top, tapping the current tab again still asks for its top, and a tab whose remembered row no longer exists starts at the top.

Two places cause the lost position. handleItems posts scrollToPosition(0) 200 ms after every non-empty list, whichever tab the list belongs to. observeHealthItems always calls setSelectedTag(HealthItemTag.ALL) and highlights tagAll, and it does so for a recreated activity as well as for a fresh one. Nothing in the activity records which tab is selected or how far down the reader was.

A concrete case shows the first problem. The reader is on Hot with row 12 as the first visible row, shifted 40 pixels above the top edge, and taps All and then Hot. Under the present lines both taps end in scrollToPosition(0), so Hot reopens at row 0. Under the new lines the tap on All stores row 12 with offset -40 for Hot, and the return to Hot calls scrollToPositionWithOffset(12, -40).

The second case is a rotation while tagQueens is selected. Today onCreate reaches observeHealthItems, which sets ALL, so the reader lands on the All tab at row 0. With the change, the saved state carries ordinal 3 for the selected tab, so observeHealthItems sets HealthItemTag.WOMAN and highlights tagQueens. The scroll for that tab then uses its own stored row.

I need one notion of a tab that joins a view id and a HealthItemTag, because the selected tab now has to be stored, restored and used as a key. At present that pairing exists only inside the branches of handleClick and, for the All tab, in observeHealthItems. A small private enum holds it, and the remark that tagKings maps to MAN and tagQueens to WOMAN moves there. The four branches then call switchTab and keep their own ActionTracker report lines. I do not fold those reports together, because each tab's report belongs to its own branch and this work gives no reason to touch them.

The order inside switchTab matters. The old tab's position has to be read before setAdLoading(false) runs, since that call may alter the adapter's rows. selectedTab must also change before the view model is told, because a LiveData can deliver to an active observer inside the setter. If handleItems runs synchronously from setSelectedTag, it must already see the new tab. The calls to setAdLoading, setSelectedTag and selectTab keep their present order.

The 200 ms delay is the real trap. Between a tap and the deferred scroll, the RecyclerView still shows the scroll offset of the previous tab, possibly with the previous items. If the reader taps Hot and then tagKings quickly, reading the position at the second tap would file the offset of the tab before Hot under Hot. The awaitingScroll flag covers this: it is true from a tab change until the scroll has run, and rememberPosition does nothing while it is set. Whatever was stored for Hot earlier therefore survives the quick pass.

The same window affects the posted work itself. Today every non-empty list posts a new lambda that nobody can cancel, which is harmless only because they all scroll to 0. Once the target differs per tab, a scroll left over from Hot could run against another tab. I therefore use one Runnable held in a field, cancel it on a tab change and before each new post, and let it look up its target when it runs. onDestroy cancels it too, so that a destroyed activity has no scroll waiting.

Not every list follows a tab change. If filteredItems emits again for the tab already on screen, the list goes to row 0 today, and I keep that: once awaitingScroll is false, the Runnable ignores stored positions. Tapping the selected tab again takes the same path and also drops that tab's entry, so even a scroll still waiting from the first tap goes to the top. I do not set awaitingScroll for such a repeated tap, because the view model may not emit for an unchanged tag, and the flag would then stay true and block later remembering.

An empty list still replaces the adapter's items and still causes no scroll. It leaves awaitingScroll true if it was true, which is useful after process death: the first emission is probably empty while the data loads, and the stored row must wait for the real list. This does assume that the first non-empty list after a tab change belongs to the new tag. That is probably so, but it still has to be checked in HealthListViewModel.

For the position itself I considered saving the Parcelable from the layout manager's onSaveInstanceState for each tab. It would work, but it is opaque, and I could not tell whether its row still exists in a shorter list. A row and an offset are easy to check and fit into two IntArrays. OrientationHelper measures the offset with decorations and top margins included, which matches what scrollToPositionWithOffset expects. Subtracting the padding from view.top alone would shift a row with a top margin a little on every return.

If the stored row is no longer below the layout manager's itemCount, the tab opens at row 0. For example, a stored row 12 in a list that now has 8 rows falls back to the top. I prefer that to clamping to the last row, because the remembered place is gone and the end of a list is an odd spot to land on. Rows are adapter positions, so an ad row inserted in the meantime could probably move the match by one, and I accept that.

RecyclerView.scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not. I call stopScroll before the latter, so that a fling begun on one tab cannot carry the next tab away from its restored place.

For recreation, onSaveInstanceState first remembers the current tab and then writes the selected ordinal, the rows and the offsets, with NO_POSITION for a tab that has no entry. restoreTabState runs in onCreate before observeHealthItems, which needs the selected tab. With a null bundle it returns at once, selectedTab stays ALL and no positions exist, so a fresh launch behaves as it does now. A second rotation before the list arrives also works, because awaitingScroll keeps rememberPosition from overwriting the restored entry. The other screens that call start with a context and a tag string are unaffected, as is the click closure that passes three arguments to handleClick.

Tests should pin down the round trip between two tabs with both row and offset, and a recreation with tagQueens selected. They should also cover two quick taps within 200 ms that leave an earlier stored position untouched, a repeated tap on the current tab that goes to row 0, and a shorter list that falls back to the top. A fresh launch that selects All at row 0 belongs there as well, since that result must not move.

@@ -2,7 +2,8 @@
  * Shows a list of health items in a RecyclerView, filtered by four tag tabs, and opens a video
  * when an item is tapped. A tab tap goes through onClick and the click aspect to handleClick. That
  * sets the tag on HealthListViewModel, whose filteredItems LiveData feeds handleItems, which fills
- * the adapter and scrolls back to the top. The tag string from the launch intent is passed to
+ * the adapter and scrolls to the row where that tab was left, or to the top. The selected tab and
+ * the rows are kept in the saved instance state. The tag string from the launch intent is passed to
  * every video opened and reported on each resume. onDestroy releases the adapter's ad, drops the
  * adapter and detaches the click listeners.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.norbefen.money.cn.R
 import com.norbefen.money.cn.health.bean.HealthItem
@@ -46,7 +49,43 @@
     var tag: String? = null
         private set
 
+    // The tab whose items are shown or awaited. It changes before the view model is told, so that
+    // a list delivered synchronously is already matched with the new tab.
+    private var selectedTab = HealthTab.ALL
+    // Where each tab was left. A tab without an entry starts at its first row.
+    private val tabPositions = mutableMapOf<HealthTab, ScrollPosition>()
+    // True from onCreate or a tab change until the list has been scrolled for that tab. Meanwhile
+    // the RecyclerView may still show the previous tab's offset, which must not be remembered.
+    private var awaitingScroll = true
+    // A single instance, so that a scroll still waiting for an earlier list can be cancelled.
+    private val scrollRunnable = Runnable { scrollToTabPosition() }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = rv_health?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The four tabs, each with its view id and the tag it selects in the view model. The order is
+     * also the order of the arrays in the saved instance state.
+     */
+    private enum class HealthTab(val viewId: Int, val itemTag: HealthItemTag) {
+        ALL(R.id.tagAll, HealthItemTag.ALL),
+        HOT(R.id.tagHot, HealthItemTag.HOT),
+
+        // The tagKings view maps to HealthItemTag.MAN and tagQueens to HealthItemTag.WOMAN, so the
+        // view ids do not mirror the enum names.
+        KINGS(R.id.tagKings, HealthItemTag.MAN),
+        QUEENS(R.id.tagQueens, HealthItemTag.WOMAN)
+    }
+
+    /** The first visible adapter row and its distance in pixels from the top of the list. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SELECTED_TAB = "health_list_selected_tab"
+        private const val STATE_ROWS = "health_list_rows"
+        private const val STATE_OFFSETS = "health_list_offsets"
+        private const val SCROLL_DELAY_MS = 200L
+
         /**
          * Built once when the companion is initialized and shared by every onClick call to create
          * its join point.
@@ -87,34 +126,24 @@
                 }
 
                 R.id.tagAll -> {
-                    // Each tab branch calls setAdLoading(false) on the adapter, selects the tag in
-                    // the view model, highlights the tab and reports the tap.
-                    activity.adapter?.setAdLoading(false)
-                    activity.viewModel.setSelectedTag(HealthItemTag.ALL)
-                    activity.selectTab(R.id.tagAll)
+                    // Each tab branch lets switchTab remember the old tab's position and show the
+                    // new tab, then reports the tap.
+                    activity.switchTab(HealthTab.ALL)
                     ActionTracker.instance.reportStringThree(StringDecryptor.decode(""))
                 }
 
                 R.id.tagHot -> {
-                    activity.adapter?.setAdLoading(false)
-                    activity.viewModel.setSelectedTag(HealthItemTag.HOT)
-                    activity.selectTab(R.id.tagHot)
+                    activity.switchTab(HealthTab.HOT)
                     ActionTracker.instance.reportStringThree(StringDecryptor.decode(""))
                 }
 
                 R.id.tagKings -> {
-                    activity.adapter?.setAdLoading(false)
-                    // The tagKings view maps to HealthItemTag.MAN and tagQueens to
-                    // HealthItemTag.WOMAN, so the view ids do not mirror the enum names.
-                    activity.viewModel.setSelectedTag(HealthItemTag.MAN)
-                    activity.selectTab(R.id.tagKings)
+                    activity.switchTab(HealthTab.KINGS)
                     ActionTracker.instance.reportStringThree(StringDecryptor.decode(""))
                 }
 
                 R.id.tagQueens -> {
-                    activity.adapter?.setAdLoading(false)
-                    activity.viewModel.setSelectedTag(HealthItemTag.WOMAN)
-                    activity.selectTab(R.id.tagQueens)
+                    activity.switchTab(HealthTab.QUEENS)
                     ActionTracker.instance.reportStringThree(StringDecryptor.decode(""))
                 }
             }
@@ -159,6 +188,8 @@
         // The adapter is created before observeHealthItems registers, so handleItems already has a
         // target when the first list arrives.
         tag = intent.getStringExtra(StringDecryptor.decode(""))
+        // Runs before observeHealthItems, which selects the restored tab.
+        restoreTabState(savedInstanceState)
         setupRecyclerView()
         setupClickListeners()
         observeHealthItems()
@@ -223,23 +254,98 @@
         viewModel.filteredItems.observe(this, Observer { items ->
             handleItems(items)
         })
-        // The observer is registered before the initial ALL tag is set, so the first filtered list
-        // goes through handleItems. The All tab is highlighted to match.
-        viewModel.setSelectedTag(HealthItemTag.ALL)
-        selectTab(R.id.tagAll)
+        // The observer is registered before the initial tag is set, so the first filtered list
+        // goes through handleItems. The tab is All on a fresh launch and the restored one after a
+        // recreation, and it is highlighted to match.
+        viewModel.setSelectedTag(selectedTab.itemTag)
+        selectTab(selectedTab.viewId)
     }
 
     private fun handleItems(items: List<HealthItem>?) {
         // A null list is ignored. An empty list still replaces the adapter's items but skips the
-        // scroll.
+        // scroll, so a remembered position keeps waiting for the first list with rows.
         items?.let {
             adapter?.setItems(it)
+            rv_health?.removeCallbacks(scrollRunnable)
             if (it.isNotEmpty()) {
                 // The scroll is deferred by 200 ms. For example, switching from a scrolled Hot
-                // list to All then shows the new list from its first row.
-                rv_health?.postDelayed({
-                    rv_health?.scrollToPosition(0)
-                }, 200)
+                // list to All then shows All where it was left, not at Hot's offset.
+                rv_health?.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    private fun switchTab(tab: HealthTab) {
+        if (tab == selectedTab) {
+            // Tapping the current tab again asks for its first row.
+            tabPositions.remove(tab)
+        } else {
+            // The position is read before the adapter or the view model can change the rows.
+            rememberPosition()
+            rv_health?.removeCallbacks(scrollRunnable)
+            selectedTab = tab
+            awaitingScroll = true
+        }
+        adapter?.setAdLoading(false)
+        viewModel.setSelectedTag(tab.itemTag)
+        selectTab(tab.viewId)
+    }
+
+    // Stores where the selected tab is scrolled to. While its own scroll is still awaited, the
+    // entry from its last visit stays as it is.
+    private fun rememberPosition() {
+        if (awaitingScroll) return
+        val manager = listLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = if (row == RecyclerView.NO_POSITION) null else manager.findViewByPosition(row)
+        if (rowView == null) {
+            tabPositions.remove(selectedTab)
+            return
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        tabPositions[selectedTab] = ScrollPosition(row, offset)
+    }
+
+    private fun scrollToTabPosition() {
+        // Only the first scroll after a tab change or a recreation uses the remembered position. A
+        // later list for the same tab starts at its first row.
+        val saved = if (awaitingScroll) tabPositions[selectedTab] else null
+        awaitingScroll = false
+        val manager = listLayoutManager
+        if (saved != null && manager != null && saved.row < manager.itemCount) {
+            // The layout manager does not stop a running fling by itself.
+            rv_health?.stopScroll()
+            manager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            rv_health?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        val tabs = HealthTab.values()
+        val rows = IntArray(tabs.size) {
+            tabPositions[tabs[it]]?.row ?: RecyclerView.NO_POSITION
+        }
+        val offsets = IntArray(tabs.size) { tabPositions[tabs[it]]?.offset ?: 0 }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        outState.putIntArray(STATE_ROWS, rows)
+        outState.putIntArray(STATE_OFFSETS, offsets)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreTabState(state: Bundle?) {
+        // A fresh launch has no state and keeps the All tab without any positions.
+        if (state == null) return
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        val tabs = HealthTab.values()
+        selectedTab = tabs.getOrElse(state.getInt(STATE_SELECTED_TAB)) { HealthTab.ALL }
+        tabs.forEachIndexed { index, tab ->
+            if (rows[index] != RecyclerView.NO_POSITION) {
+                tabPositions[tab] = ScrollPosition(rows[index], offsets[index])
             }
         }
     }
@@ -276,6 +382,8 @@
             releaseAd()
         }
         adapter = null
+        // A scroll that is still waiting would otherwise run against the destroyed screen.
+        rv_health?.removeCallbacks(scrollRunnable)
 
         // Detaching the listeners and clearing tagViews stops the destroyed activity from being
         // reached through its views.
